An import cannot be told to leave array wrappers alone. XSImportSpec answers yes for every property of every referencing type, so a schema whose wrapper types carry meaning of their own can only be handled by overriding that answer in a subclass.

Callers should be able to decide this for a whole import, for all referencing types of one namespace (including types without a namespace), and for a single referencing type, with the most specific choice winning. Choices should be readable and revocable. A spec on which nothing is chosen must go on recognizing wrappers everywhere, and subclass overrides must keep working.

The question at stake is recognizeArrayWrapperPattern. It takes the referencing type's QName and a SchemaProperty, looks at neither, and returns true. Its comment says it tells whether a property of the referencing type may be recognized as an array wrapper, so the signature promises a decision that the body never makes.

This matters because the importer really asks. XSImporter calls importSpec.recognizeArrayWrapperPattern(twTypeEntry.getXSType(), property) as a condition, so the answer already steers the import. A configurable answer here therefore takes effect without touching the importer. What is missing is only somewhere to keep the caller's wishes and a rule for reading them.

Today the one way to get a false is to subclass the spec and override the method. That is heavy for what is plainly an option, and the rest of the class holds its options as plain fields with accessors. I want the same here, while leaving the method public and non-final with its present signature, so any override that exists goes on winning over whatever is configured.

The first design question is how fine the control should be. The method receives a type name and a property. The type name is a standard QName, so I can key on it safely. Deciding by property would mean relying on parts of SchemaProperty whose behaviour I would first have to check, and I do not need them: a wrapper that should survive is naturally described by the type that refers to it. The property parameter stays for overrides that want to be more selective, and the method comment says so.

A single on/off switch would be the smallest solution, but it is too blunt. One schema set can mix plain list wrappers with wrappers that mean something, and switching everything off loses the convenience for the former. A set of opted-out types alone is also awkward, because a large vocabulary would have to be enumerated type by type. So I settle on three levels: the type's own rule, then its namespace's rule, then the import-wide switch.

With levels that override each other, a set of names is not enough. If a namespace is opted out, one of its types may have to be opted back in, and the reverse. Each entry therefore needs a value, and a small enum with RECOGNIZE and IGNORE says this more clearly than a map to Boolean. It sits next to ExclusionRule, which already plays the same role for the exclusion maps, and a missing entry simply means that the next level decides.

I do consider reusing ExclusionRule and rule it out. Its DECLARING_TYPE constant is about redeclaration in a declaring type or one of its base types, which has no meaning for wrappers, and giving an existing constant a second sense would confuse both uses.

The import-wide switch has to start as true, since that is the constant answer given now. This makes the comment above the switches wrong, because it says that all of them start false. I correct that sentence to name the exception. The opening comment of the file also needs work: it lists what the spec holds and calls the wrapper answer a per-property one, which describes neither the present constant nor the new lookup.

Two concrete inputs show the difference. Take the type Order in urn:orders, on a spec where urn:orders is set to IGNORE and nothing else is chosen. The present body returns true whatever the name is. The new lookup finds no rule for Order itself, finds IGNORE for its namespace, and returns false. If Order is then given RECOGNIZE of its own, the first lookup already succeeds and the answer is true again, while another type in urn:orders still gets false. On an untouched spec both maps are empty, the switch is true, and the answer is true, as now.

Types without a namespace need care. QName.getNamespaceURI() gives an empty string for such a name, never null, whereas schema code often expresses a missing target namespace as null. If the setter stored null as it comes, the rule would sit under a key the lookup never uses and would silently do nothing. So I store a null namespace under the empty string, and both spellings reach the same entry.

A null type name is the other corner. An anonymous type may well arrive without a name, though whether getXSType() ever returns null has to be checked. The present method tolerates null because it ignores its argument, so the new one must not throw there. HashMap accepts a null key, which lets a caller set a rule for nameless types, and the namespace step is skipped when there is no name to ask. Without such a rule the switch decides.

For access I depart a little from getExcludableTypes, which hands out its live map for callers to fill. Here the null namespace has to be translated on the way in, and a null rule should withdraw an earlier choice instead of being stored. Both belong in setters, so the getters return unmodifiable views. A caller can still inspect every choice, but cannot bypass that handling. The views follow later changes to the spec, and trying to modify one throws UnsupportedOperationException.

The class is Serializable, so whatever I add must be as well. HashMap, QName, String and enums all are. New fields and methods do probably change the class's default serial version, so a spec serialized earlier may not be readable afterwards; I expect specs to live only as long as an import, but that is worth confirming. I also keep rules from passing to derived types, because the spec knows only names and no type hierarchy. The setter comment states this so that nobody assumes otherwise.

Tests should pin down the untouched spec answering true for a named type and for null, then each level alone, then both directions of override: a type against its namespace, and a namespace against the switch. Beyond that, a rule set with a null namespace must apply to a QName without a namespace, and passing a null rule must restore the answer of the next level. Finally, a subclass that overrides recognizeArrayWrapperPattern should still have the last word, whatever is configured.

@@ -1,9 +1,10 @@
 /*
  * Mutable, serializable bag of options that an import run reads: boolean switches, namespace
- * bindings, per-type import specs, and three exclusion collections for namespaces, element names
- * and type names. Callers fill it through setters. Element and type exclusions have no setters, so
- * callers put entries into the maps the getters return. The is-methods answer membership questions
- * against those collections, and recognizeArrayWrapperPattern gives a per-property answer.
+ * bindings, per-type import specs, three exclusion collections for namespaces, element names
+ * and type names, and array wrapper rules for namespaces and referencing types. Callers fill it
+ * through setters. Element and type exclusions have no setters, so callers put entries into the
+ * maps the getters return. The is-methods answer membership questions against those collections,
+ * and recognizeArrayWrapperPattern answers from the array wrapper rules, the most specific first.
  */
 package com.alvilin.core.xml.schema.imp;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,8 +25,8 @@
  */
 public class XSImportSpec implements Serializable {
     /**
-     * All boolean switches start false; previewMode, delaySaving and the fail-on flags are only
-     * stored and returned here.
+     * All boolean switches except arrayWrappersRecognized start false; previewMode, delaySaving
+     * and the fail-on flags are only stored and returned here.
      */
     private boolean previewMode;
     private boolean delaySaving;
@@ -36,17 +38,32 @@
     private boolean tolerant = false;
     private boolean xscRefEnabled;
     /**
+     * Answer for referencing types that neither a type rule nor a namespace rule covers. Starts
+     * true, so array wrappers are recognized everywhere until a caller decides otherwise.
+     */
+    private boolean arrayWrappersRecognized = true;
+    /**
      * Namespace bindings used during import.
      */
     private Map<String, String> namespaceContext;
     private Collection<XSTypeImportSpec> typeImportSpecs;
     private Set<String> excludedNamespaces;
     /**
+     * Array wrapper rules by namespace of the referencing type; the empty string is the key for
+     * types without a namespace, as in QName.getNamespaceURI.
+     */
+    private Map<String, ArrayWrapperRule> arrayWrapperNamespaceRules = new HashMap<String, ArrayWrapperRule>();
+    /**
      * Created eagerly, unlike excludedNamespaces, so isExcludableElement and isExcludableType
      * never see a null map; the only way in is the live map returned by getExcludableElements.
      */
     private Map<QName, ExclusionRule> excludedElements = new HashMap<QName, ExclusionRule>();
     private Map<QName, ExclusionRule> excludedTypes = new HashMap<QName, ExclusionRule>();
+    /**
+     * Array wrapper rules by name of the referencing type; they take precedence over the rules in
+     * arrayWrapperNamespaceRules.
+     */
+    private Map<QName, ArrayWrapperRule> arrayWrapperTypeRules = new HashMap<QName, ArrayWrapperRule>();
     private XSImporter.ContextForRepeatedImports contextForRepeatedImports;
     /**
      * Determines whether mixed content types should be imported as "just types", or as "any types"
@@ -94,6 +111,31 @@
         return false;
     }
 
+    /**
+     * Returns a read-only view of the array wrapper rules set for whole namespaces. Types without
+     * a namespace are listed under the empty string.
+     */
+    public Map<String, ArrayWrapperRule> getArrayWrapperNamespaceRules() {
+        return Collections.unmodifiableMap(arrayWrapperNamespaceRules);
+    }
+
+    /**
+     * Sets the array wrapper rule for all referencing types of a namespace that have no rule of
+     * their own.
+     *
+     * @param namespaceURI namespace of the referencing types; null and the empty string both stand
+     *                     for types without a namespace
+     * @param rule         the rule, or null to withdraw the one set before
+     */
+    public void setArrayWrapperNamespaceRule(String namespaceURI, ArrayWrapperRule rule) {
+        String key = namespaceURI != null ? namespaceURI : "";
+        if (rule != null) {
+            arrayWrapperNamespaceRules.put(key, rule);
+        } else {
+            arrayWrapperNamespaceRules.remove(key);
+        }
+    }
+
     public Map<String, String> getNamespaceContext() {
         return namespaceContext;
     }
@@ -114,6 +156,22 @@
         this.xscRefEnabled = xscRefEnabled;
     }
 
+    /**
+     * Tells only what applies where no rule is set; use resolveArrayWrapperRule for the answer
+     * that holds for a given referencing type.
+     */
+    public boolean isArrayWrappersRecognized() {
+        return arrayWrappersRecognized;
+    }
+
+    /**
+     * Decides for the whole import, except for the namespaces and referencing types that have an
+     * array wrapper rule.
+     */
+    public void setArrayWrappersRecognized(boolean arrayWrappersRecognized) {
+        this.arrayWrappersRecognized = arrayWrappersRecognized;
+    }
+
     public Collection<XSTypeImportSpec> getTypeImportSpecs() {
         return typeImportSpecs;
     }
@@ -144,6 +202,29 @@
 
     public boolean isExcludableType(QName name) {
         return excludedTypes.containsKey(name);
+    }
+
+    /**
+     * Returns a read-only view of the array wrapper rules set for single referencing types.
+     */
+    public Map<QName, ArrayWrapperRule> getArrayWrapperTypeRules() {
+        return Collections.unmodifiableMap(arrayWrapperTypeRules);
+    }
+
+    /**
+     * Sets the array wrapper rule for one referencing type, whatever is set for its namespace.
+     * The rule holds for exactly this name; types derived from it do not inherit the rule.
+     *
+     * @param referencingType name of the type that declares the properties; null stands for
+     *                        referencing types without a name
+     * @param rule            the rule, or null to withdraw the one set before
+     */
+    public void setArrayWrapperTypeRule(QName referencingType, ArrayWrapperRule rule) {
+        if (rule != null) {
+            arrayWrapperTypeRules.put(referencingType, rule);
+        } else {
+            arrayWrapperTypeRules.remove(referencingType);
+        }
     }
 
     public boolean isMixedContentIgnored() {
@@ -168,6 +249,20 @@
         DECLARING_TYPE
     }
 
+    /**
+     * Array wrapper rule for the properties of a referencing type
+     */
+    public enum ArrayWrapperRule implements Serializable {
+        /**
+         * Properties may be recognized as array wrappers
+         */
+        RECOGNIZE,
+        /**
+         * No property is recognized as an array wrapper, even if it matches the pattern
+         */
+        IGNORE
+    }
+
 
     public void setDelaySaving(boolean value) {
         this.delaySaving = value;
@@ -193,9 +288,31 @@
         this.tolerant = tolerant;
     }
 
-    // Whether a property of the referencing type may be recognized as an array wrapper
+    /**
+     * Finds the array wrapper rule that holds for a referencing type: its own rule if there is
+     * one, else the rule of its namespace, else the answer for the whole import.
+     *
+     * @param referencingType name of the referencing type, may be null
+     * @return the rule, never null
+     */
+    public ArrayWrapperRule resolveArrayWrapperRule(QName referencingType) {
+        ArrayWrapperRule rule = arrayWrapperTypeRules.get(referencingType);
+        if (rule == null && referencingType != null) {
+            rule = arrayWrapperNamespaceRules.get(referencingType.getNamespaceURI());
+        }
+        if (rule == null) {
+            rule = arrayWrappersRecognized ? ArrayWrapperRule.RECOGNIZE : ArrayWrapperRule.IGNORE;
+        }
+        return rule;
+    }
+
+    /**
+     * Whether a property of the referencing type may be recognized as an array wrapper. The answer
+     * depends on the referencing type only; subclasses may override this method to look at the
+     * property as well.
+     */
     public boolean recognizeArrayWrapperPattern(QName referencingType, SchemaProperty property) {
-        return true;
+        return resolveArrayWrapperRule(referencingType) == ArrayWrapperRule.RECOGNIZE;
     }
 
     public void setGenerateAdvancedContentXSDs(boolean value) {
